The kaomoji page has a last-picked category, but it starts out empty every time the app's process starts, because the picks are held only in memory. Keyboard processes get stopped often, so people keep losing the faces they use most and have to hunt for them again in the full list. Please make the last-picked kaomoji survive a restart: same faces, same newest-first order, still at most 24. A first run, or saved data that cannot be read, should simply give an empty or shorter category and never stop the page from loading.

The last-picked category is created in loadFaces, and the list it gets there is a brand new, empty LinkedList. After that, addRecentFace is what fills it: it removes any entry with the same text, puts the picked item first and drops the last one when the list goes past RECENT_SIZE. All of this happens on an object in memory. Nothing in that path writes a pick anywhere, and nothing in loadFaces reads one back, so the history cannot outlive the process.

That is a poor fit for what the category is for. A history is useful because it spans sessions, and the package of the imported resource class suggests this is an input method, whose process the system probably stops and starts often. The fixed kaomoji come back each time because they are read from R.array.face_font. The picks have no such source, so I need to give them one.

A small example shows the gap. Someone picks "(^_^)" and then "(T_T)". Under the present lines the list holds "(T_T)", "(^_^)" in that order, which is right. Then the process ends. The next time loadFaces runs it passes new LinkedList<EmojiItem>() for the history title, and the category has zero items. With the new lines the stored text is ["(T_T)","(^_^)"], and loadFaces gets a list with those two items, "(T_T)" first.

For storage I choose the app's private preferences. The data is at most 24 short strings, it is read once when the categories are set up, and BaseApp.getAppContext() is already the way this class reaches the platform. A database or a file of my own would bring opening, closing and error handling that this amount of data does not justify. A preferences file with its own name also keeps the key from clashing with settings kept elsewhere in the app.

The format needs more care than it seems to. Preferences offer a string set, but a set has no order, and order is the whole point of a newest-first list. Joining the texts with a separator is no better, because kaomoji are made of punctuation: commas, bars, semicolons, slashes and backslashes can all be part of a face. A JSON array keeps the order and escapes whatever it must, and org.json comes with the platform, so no dependency is added.

I store only the text of each item. In loadFaces an item gets exactly two things, a text and the kind KIND_FACE, so the text is enough to rebuild one. I move that construction into a small helper and use it both for the fixed array and for the stored picks. That way a restored kaomoji is set up exactly like one from the resources, and the two cannot drift apart later.

This does assume that what reaches addRecentFace is a kaomoji. CollectEmotionPopup is the caller I know of, and the method is meant for the kaomoji page, so that is probably true. If an item of another kind were ever passed, it would come back after a restart with its text intact but as KIND_FACE. The same goes for any further field an item might carry. I accept that, but it is worth checking what the popup passes.

Writing belongs at the end of addRecentFace, after the size check, so what is stored is always the list as the user sees it. If the list is full and a new face is picked, it grows to 25, the last item goes, and only then are the 24 remaining texts stored. Writing before the trim would keep a face that the page has already dropped. It would do no lasting harm, since reading is capped too, but the two would disagree for no reason.

I use apply() for the write. It updates the preferences in memory immediately and leaves the disk write to the background, which suits a call made while someone is tapping faces. The cost is that a process killed at the very moment of a pick may lose that one pick. For a convenience list that is a fair trade, and waiting for the disk on each tap would not be. Storing the whole array each time is cheap at this size.

On the reading side, three situations need an answer. When nothing has been stored yet, the lookup returns null and the method gives back an empty list, which is what the page starts with today. When the text is not valid JSON, the JSONException is caught, a debug line is written, and the category starts with whatever was read up to that point, usually nothing. The next pick then overwrites the bad value. Neither case can keep loadFaces from finishing.

The third is a stored array longer than the cap, which could happen if RECENT_SIZE is lowered some day. The loop stops once the list reaches RECENT_SIZE, and since the newest faces come first, the ones left out are the oldest. This matters because addRecentFace drops only one item from the end per pick, so an overlong list would otherwise never shrink to the limit as long as only new faces were picked. I do not filter out faces that have since left R.array.face_font, because they are still perfectly good text to enter.

For callers the shape of things is unchanged. FaceFontWidget still takes the categories from getRecentCategories() and the items from getRecentFaces(), and addRecentFace keeps its signature. The history category stays second, with the same title and icon. The one difference they can notice is the wanted one: the history list may already hold items before the first pick of the session. Any code that takes it to be empty at start would need a look, though I think that is unlikely.

The comment on the getters needs an addition. They hand out the live collections, and it is still true that a change by one caller is seen by the others. But only addRecentFace stores the list, so a caller that alters the history list directly changes it just until the next restart, or until the next pick stores the altered list. I say so there, and I extend the class header so that it mentions the preferences.

A test should pick two or three faces, build the manager afresh over the same preferences, and check texts, order and KIND_FACE. One face should contain a quote, a comma, a slash and a backslash, to pin down the escaping. Another should pick 25 different faces and expect 24 back, without the first one picked. Re-picking an old face should restore it once, at the front. Finally, an absent value and a broken one such as "[" should both give an empty history while the fixed kaomoji category still loads.

@@ -3,11 +3,19 @@
  * page it fills an ordered list of EmojiCategory and a LinkedHashMap from each category title to
  * its items, so a category's title looks up its items. Emoji come from resource int arrays of code
  * points, one category per index of the three parallel arrays. The kaomoji page gets a fixed
- * category from a string array plus a last-picked category that addRecentFace keeps up to date.
+ * category from a string array plus a last-picked category that addRecentFace keeps up to date. The
+ * texts of the last-picked kaomoji are also kept in the app's preferences, so that category comes
+ * back filled when the manager is built again in a new process.
  */
 package app.expression;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.barmark.inputmethod.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import common.support.base.BaseApp;
 
@@ -30,6 +38,15 @@
      * past 24.
      */
     private static final int RECENT_SIZE = 24;
+    /**
+     * Preferences file that holds nothing but the last-picked kaomoji.
+     */
+    private static final String RECENT_STORE = "face_font_recent";
+    /**
+     * The value is a JSON array of kaomoji texts, newest first. JSON keeps the order and escapes
+     * the punctuation that kaomoji are made of, so no separator can clash with a face.
+     */
+    private static final String KEY_RECENT_FACES = "recent_faces";
 
     // 资源字段
     private int[] categoryNameIds = new int[] {
@@ -115,18 +132,50 @@
 
     /**
      * The kaomoji page's categories: the kaomoji of R.array.face_font, then those picked last
-     * (addRecentFace).
+     * (addRecentFace), starting with the ones stored by an earlier process.
      */
     private void loadFaces() {
         LinkedList<EmojiItem> faces = new LinkedList<EmojiItem>();
         for (String faceStr : BaseApp.getAppContext().getResources().getStringArray(R.array.face_font)) {
-            EmojiItem emojiItem = new EmojiItem();
-            emojiItem.setText(faceStr);
-            emojiItem.kind = EmojiItem.KIND_FACE;
-            faces.add(emojiItem);
+            faces.add(newFace(faceStr));
         }
         addRecentCategory(R.string.module_emoticon_face_font, R.mipmap.ic_smileys_people, faces);
-        addRecentCategory(R.string.module_emoticon_history, R.mipmap.ic_time_history, new LinkedList<EmojiItem>());
+        addRecentCategory(R.string.module_emoticon_history, R.mipmap.ic_time_history, readRecentFaces());
+    }
+
+    /**
+     * Builds a kaomoji item, the same way for the fixed kaomoji and for the stored ones.
+     */
+    private EmojiItem newFace(String faceStr) {
+        EmojiItem emojiItem = new EmojiItem();
+        emojiItem.setText(faceStr);
+        emojiItem.kind = EmojiItem.KIND_FACE;
+        return emojiItem;
+    }
+
+    private SharedPreferences recentStore() {
+        return BaseApp.getAppContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what writeRecentFaces stored, newest first and never more than RECENT_SIZE. The
+     * list is empty when nothing is stored yet. A value that cannot be parsed is not fatal: the
+     * faces read before the fault are kept, and the next pick overwrites the value.
+     */
+    private LinkedList<EmojiItem> readRecentFaces() {
+        LinkedList<EmojiItem> recent = new LinkedList<EmojiItem>();
+        String stored = recentStore().getString(KEY_RECENT_FACES, null);
+        if (stored == null) return recent;
+
+        try {
+            JSONArray texts = new JSONArray(stored);
+            for (int i = 0; i < texts.length() && recent.size() < RECENT_SIZE; i++) {
+                recent.add(newFace(texts.getString(i)));
+            }
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "stored recent faces unreadable: " + e.getMessage());
+        }
+        return recent;
     }
 
     private void addRecentCategory(int nameId, int iconId, LinkedList<EmojiItem> faces) {
@@ -148,6 +197,19 @@
         recent.removeIf(face -> face.getText().equals(item.getText()));
         recent.addFirst(item);
         if (recent.size() > RECENT_SIZE) recent.removeLast();
+        writeRecentFaces(recent);
+    }
+
+    /**
+     * Stores the texts of the last-picked kaomoji in list order, replacing what was stored before.
+     * apply() leaves the disk write to the background, so a pick does not wait for it.
+     */
+    private void writeRecentFaces(LinkedList<EmojiItem> recent) {
+        JSONArray texts = new JSONArray();
+        for (EmojiItem face : recent) {
+            texts.put(face.getText());
+        }
+        recentStore().edit().putString(KEY_RECENT_FACES, texts.toString()).apply();
     }
 
     /**
@@ -163,7 +225,8 @@
 
     /**
      * The getters hand out the manager's own collections, not copies, so a change made by one
-     * caller is seen by every other user.
+     * caller is seen by every other user. Only addRecentFace stores the last-picked list, though: a
+     * change made straight to that list is lost with the process unless a later pick stores it.
      */
     public LinkedList<EmojiCategory> getCategories() {
         return categories;
